The conversion parameters carry a horizontal limit and a vertical limit (dLimitH, dLimitV), but the class only stores and returns them. Code that wants to know whether a residual is acceptable has to fetch each limit and compare it by hand. It has to decide for itself whether the sign of the residual counts and whether a value exactly on the limit passes, and those choices can differ between callers. The parameter object should answer directly whether a horizontal residual, a vertical residual, or a pair of them lies within the configured limits, using one consistent rule.

Today the class is a thin wrapper around a native record. Every getter and setter forwards `swigCPtr` to one `coordconvertlibJNI` call and does nothing else. The two doubles, `dLimitH` and `dLimitV`, go through `setDLimitH`/`getDLimitH` and `setDLimitV`/`getDLimitV` in exactly that way. The configuration subclass seeds both with 0.1 and persists them as `LimitH` and `LimitV`. So they are probably the horizontal and vertical tolerances the conversion uses to judge fitted points.

The gap is that the wrapper knows where the tolerances live but offers no way to apply them. Any Java code that wants to flag a control point as out of tolerance must call the getter and then write its own comparison. It also has to make two choices on its own. The first is whether a negative residual is compared by its magnitude. The second is whether a residual that lands exactly on the limit is accepted. Nothing in the class fixes those answers, so two callers can easily disagree.

I want the object itself to answer the question. I will add `isWithinLimitH(double)` and `isWithinLimitV(double)` for single-axis checks, and `isWithinLimits(double, double)` for the usual case of a horizontal and vertical residual together. All three go through one private static helper, `withinLimit(residual, limit)`. That helper returns `Math.abs(residual) <= limit`, so there is exactly one rule. The rule is that magnitude counts, the sign does not, and the boundary is inclusive.

The code suggests an alternative: caching the limits on the Java side so the checks avoid JNI. I am not taking it. Every value in this class lives in native memory, and the native side can change it, for instance when the record is handed to `CCoordinateCalculate_SetConvertCalculatePar` and then used there. A Java-side copy could go stale. So each check reads its limit through the existing getter at the moment of the call, and the checks behave exactly like the other accessors do.

I also considered leaving the checks out of the setters and validating limits when they are stored, for example by rejecting negative values in `setDLimitH`. That would change what callers get today. The configuration loader passes whatever it parses straight into the setters, and the comment on `setNConvertMode` says the int modes pass through unchecked. So the setters stay as they are. The new methods only document how odd limits behave in the checks.

The edge cases follow from the plain comparison. A NaN residual gives false, because `Math.abs(NaN) <= limit` is false. A NaN limit rejects everything for the same reason. A negative limit also rejects every residual, because a magnitude is never below a negative number. A zero limit accepts only residuals of exactly zero, either sign. An infinite residual fails against any finite limit. I will state these in the javadoc on the checks and on the limit setters, because someone configuring the limits should know what the checks will then do.

Take the defaults the configuration applies, 0.1 for both limits. Today, `isWithinLimits(0.05, -0.08)` has no equivalent and the caller has to compare by hand. With the new code, 0.05 is below 0.1 and the magnitude 0.08 is below 0.1, so the result is true. `isWithinLimits(0.12, 0.0)` returns false because 0.12 exceeds 0.1. The vertical limit is not even read in that case, since the `&&` short-circuits. `isWithinLimitH(-0.1)` returns true: the magnitude is 0.1, and the inclusive comparison accepts it.

No other code in the file needs to change in behaviour. The header comment describes the class as getters and setters forwarding to native calls, so it gets a sentence about the limit checks and the rule they use. That keeps the summary truthful. The setter javadocs for `setDLimitH` and `setDLimitV` point to the matching check. The helper sits just before the no-argument constructor, out of the way of the accessors. It is static because it needs no state beyond its two arguments.

Nothing existing is renamed or altered. `setNHeightFittingMode`, the limit setters and getters, `getCPtr`, `delete` and both constructors keep their signatures and behaviour. So the subclass that sets and writes these values, and the test that builds a parameter object and sets modes, compile and behave as before. The new methods are public and additive. The subclass inherits them automatically, which is probably where they will get the most use once a caller checks per-point residuals against the loaded configuration.

After `delete`, `swigCPtr` is zero, and the checks pass zero to the getters exactly as every other accessor does. I am leaving that as it is, because the new methods should not treat a deleted object differently from the existing getters. For the same reason I add no separate handling of ownership here. The checks never allocate or free anything.

A test should pin down the rule rather than the plumbing. With both limits set to 0.1 on a fresh parameter object, it should check the following. A residual of 0.05 horizontally and -0.08 vertically passes. A residual of exactly 0.1 or -0.1 passes on either axis. 0.1000001 fails. A NaN residual fails. It should also check that a failing horizontal residual makes `isWithinLimits` false even when the vertical residual is zero. A second case should set a negative limit and confirm that even a zero residual fails against it. A third should set a zero limit and confirm that only 0.0 and -0.0 pass.

@@ -3,7 +3,9 @@
  * nMode_SevenPar, nMode_FourPar) and two double limits (dLimitH, dLimitV). Each getter and setter
  * forwards the stored address to one coordconvertlibJNI call, so values are read and written in
  * native memory; after delete, the address passed is 0. The no-argument constructor allocates and
- * owns the record, and delete and finalize free it at most once.
+ * owns the record, and delete and finalize free it at most once. The limit checks compare the
+ * magnitude of a residual against dLimitH or dLimitV, with the boundary inclusive, reading the
+ * limit from native memory on every call.
  */
 package com.pellatec.coordconvert;
 
@@ -74,6 +76,10 @@
 	    return coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_nMode_SevenPar_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Horizontal limit used by isWithinLimitH and isWithinLimits. A negative or NaN value is
+	   * stored as given and then rejects every residual in those checks.
+	   */
 	  public void setDLimitH(double value) {
 	    coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitH_set(swigCPtr, this, value);
 	  }
@@ -82,12 +88,40 @@
 	    return coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitH_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * True when the magnitude of the horizontal residual does not exceed dLimitH. The sign of
+	   * the residual is ignored; a value exactly on the limit passes; NaN never passes.
+	   */
+	  public boolean isWithinLimitH(double residualH) {
+	    return withinLimit(residualH, getDLimitH());
+	  }
+
+	  /**
+	   * Vertical limit used by isWithinLimitV and isWithinLimits. A negative or NaN value is
+	   * stored as given and then rejects every residual in those checks.
+	   */
 	  public void setDLimitV(double value) {
 	    coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitV_set(swigCPtr, this, value);
 	  }
 
 	  public double getDLimitV() {
 	    return coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitV_get(swigCPtr, this);
+	  }
+
+	  /**
+	   * True when the magnitude of the vertical residual does not exceed dLimitV. The sign of
+	   * the residual is ignored; a value exactly on the limit passes; NaN never passes.
+	   */
+	  public boolean isWithinLimitV(double residualV) {
+	    return withinLimit(residualV, getDLimitV());
+	  }
+
+	  /**
+	   * True when both residuals lie within their limits. The vertical limit is not read when
+	   * the horizontal residual already fails.
+	   */
+	  public boolean isWithinLimits(double residualH, double residualV) {
+	    return isWithinLimitH(residualH) && isWithinLimitV(residualV);
 	  }
 
 	  public void setNMode_FourPar(int value) {
@@ -98,6 +132,14 @@
 	    return coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_nMode_FourPar_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * The single rule behind the limit checks: magnitude against limit, boundary inclusive.
+	   * Any NaN operand, or a negative limit, gives false.
+	   */
+	  private static boolean withinLimit(double residual, double limit) {
+	    return Math.abs(residual) <= limit;
+	  }
+
 	  public CoordinateSystem_ConvertCalculateParameter() {
 	    this(coordconvertlibJNI.new_CoordinateSystem_ConvertCalculateParameter(), true);
 	  }
